In phone mode, tapping "send code" on the login screen does nothing to check for a connection. An offline user with a valid number is taken to the captcha screen, or has a code requested that cannot be sent. Account mode already stops in this situation and shows the "no network" message. Phone mode should do the same once the number has passed its format check: show that message, open no captcha screen, request no code and leave the pending account untouched. Account mode, the online behaviour and the messages for empty or illegal numbers must stay as they are.

The listener treats the same situation differently depending on the mode. In account mode, once the account type is 1, it calls NetWorkUtil.isConnectNet and shows account_not_net if that returns false. In phone mode, a number that passes the format check goes straight to the CaptchaConfig.appId decision, with no connectivity question in between. The header comment even states this: in phone mode, this method runs no network check.

The consequence depends on the app id. With a non-blank app id, the number is stored in pendingAccount and AccountCaptchaActivity is launched, so an offline user leaves the login screen for a step that probably cannot load or finish. With a null or blank app id, sendPhoneCode is called at once and whatever feedback follows is up to the view model. In neither case does this listener tell the user that the connection is the problem, although the right message already exists and is used in the other mode.

Take the phone number 13800138000, assuming PhoneFormatChecker accepts it, with a non-blank app id and no connection. Today, phone mode sets pendingAccount to 13800138000 and launches the captcha activity, while account mode with the same text shows account_not_net and returns. With the new lines, both modes show account_not_net, pendingAccount keeps its previous value and nothing is launched. If the app id is two spaces instead, phone mode today calls sendPhoneCode("13800138000") while offline. Afterwards it shows the toast and makes no call. With a connection, both app id cases behave as they do now.

The smallest fix would be to paste the four-line network block into the phone branch. However, the captcha-or-direct decision already stands twice, once per mode, differing only in the variable name, and a second copy of the network block would add another pair that can drift apart. The missing check looks like exactly that kind of drift. I therefore put the connectivity question into a private hasNetwork and the captcha decision into a private requestPhoneCode, and call both from each mode.

I considered putting the network check inside requestPhoneCode, so that no phone path could forget it. That does not fit account mode, where the check comes before the account is classified as a phone number or an email address, and it has to cover sendEmailCode as well. The email path would then need its own check, or phone-shaped accounts would be checked twice. Keeping the two helpers separate leaves the account-mode order unchanged: network first, then PhoneFormatChecker, then the matching request.

In phone mode the position of the check matters too. I place it after the format validation, so an illegal number still gets account_phone_illegal even when the device is offline. The user can correct the number without a connection, and account mode likewise asks about the network only after it has accepted the input. The check also has to come before pendingAccount is written. Otherwise an attempt that never started would leave a number stored on the fragment.

hasNetwork uses ToastUtil.show, because that is what account mode uses for account_not_net today, even though the format messages go through showSafe. Switching it would alter account mode for no reason that this request gives. The check is only a snapshot: the connection can still drop after the captcha screen opens or while the code is being requested. Those failures remain the business of the captcha activity and the view model, so this check improves the common case and does not replace their error handling.

Nothing outside the listener should need to change. LoginFragment creates it with LoginClickListener(this), and neither the constructor nor the onClick signature is affected, since both helpers are private. The string resource and the NetWorkUtil call are already in use here, so no import or resource is needed. The header comment does have to change, because its last sentence would become false. It should now say that both modes check the network after accepting the input.

A test should pin down phone mode while offline, once with a non-blank app id and once with a blank one. Each case should expect account_not_net, no launch, no sendPhoneCode call and an unchanged pendingAccount. An illegal number while offline should still produce account_phone_illegal alone. With the network up, a valid number should launch the captcha activity or call sendPhoneCode, depending on the app id, in both modes. An email account should reach sendEmailCode when online and only the toast when offline, which guards the account-mode lines that now go through the helpers.

@@ -2,8 +2,9 @@
  * Handles the "send code" tap on a LoginFragment. When CaptchaConfig.appId is non-blank, a phone
  * number is stored as pendingAccount and AccountCaptchaActivity is launched through the fragment's
  * activityLauncher. Otherwise sendPhoneCode is called directly. In account mode, checkAccount must
- * return 1 and the network must be up. Phone-shaped accounts then follow the phone path, and any
- * other account goes to sendEmailCode. In phone mode, this method runs no network check.
+ * return 1. Phone-shaped accounts then follow the phone path, and any other account goes to
+ * sendEmailCode. Both modes check the network once the input is accepted. While it is down, they
+ * show account_not_net and request no code.
  */
 package account.login
 
@@ -33,17 +34,8 @@
                 return
             }
 
-            val captchaAppId = CaptchaConfig.appId
-            // A null or blank app id, such as "  ", skips the captcha screen and sends the code at
-            // once.
-            if (captchaAppId != null && !captchaAppId.isBlank()) {
-                // Stored on the fragment before the launch, so the number is kept while the
-                // captcha activity runs.
-                fragment.pendingAccount = phone
-                fragment.activityLauncher.launch(Intent(fragment.requireContext(), AccountCaptchaActivity::class.java))
-            } else {
-                fragment.getCaptchaViewModel.sendPhoneCode(phone)
-            }
+            if (!hasNetwork()) return
+            requestPhoneCode(phone)
         } else {
             val account = fragment.viewBinding.etAccount.text.toString()
             val type = VerificationCodeViewModel.checkAccount(account)
@@ -54,18 +46,9 @@
                 ToastUtil.showSafe(fragment.context, R.string.account_account_empty)
                 return
             } else if (type == 1) {
-                if (!NetWorkUtil.isConnectNet(fragment.context)) {
-                    ToastUtil.show(fragment.context, R.string.account_not_net)
-                    return
-                }
+                if (!hasNetwork()) return
                 if (PhoneFormatChecker.isValidPhone(account)) {
-                    val captchaAppId = CaptchaConfig.appId
-                    if (captchaAppId != null && !captchaAppId.isBlank()) {
-                        fragment.pendingAccount = account
-                        fragment.activityLauncher.launch(Intent(fragment.requireContext(), AccountCaptchaActivity::class.java))
-                    } else {
-                        fragment.getCaptchaViewModel.sendPhoneCode(account)
-                    }
+                    requestPhoneCode(account)
                 } else {
                     // Email codes never go through the captcha activity, whatever
                     // CaptchaConfig.appId holds.
@@ -74,4 +57,25 @@
             }
         }
     }
+
+    // Shows account_not_net and returns false while the network is down.
+    private fun hasNetwork(): Boolean {
+        if (NetWorkUtil.isConnectNet(fragment.context)) return true
+        ToastUtil.show(fragment.context, R.string.account_not_net)
+        return false
+    }
+
+    private fun requestPhoneCode(phone: String) {
+        val captchaAppId = CaptchaConfig.appId
+        // A null or blank app id, such as "  ", skips the captcha screen and sends the code at
+        // once.
+        if (captchaAppId != null && !captchaAppId.isBlank()) {
+            // Stored on the fragment before the launch, so the number is kept while the captcha
+            // activity runs.
+            fragment.pendingAccount = phone
+            fragment.activityLauncher.launch(Intent(fragment.requireContext(), AccountCaptchaActivity::class.java))
+        } else {
+            fragment.getCaptchaViewModel.sendPhoneCode(phone)
+        }
+    }
 }
